When this layout sits in a reused view, such as a list row, the text a reader has expanded collapses again as soon as the row is bound a second time. Every bind forces the collapsed state, and the host screen can neither find out that the reader expanded the text nor ask for it to come back expanded. A host should be able to learn when a tap expands or collapses the text, read the current state, and bind content in either state. Screens that bind content as they do today must still start collapsed.

The state of this widget is one boolean, isMore, and its sense is inverted: true means collapsed. Two places write it after construction. The click handler flips it, and bindData sets it back to true on every call. Nothing public reads it, so a reader's choice lives only until the next bind and no host can rescue it.

The reset is deliberate. The comment on bindData says a reused view must never stay expanded for new content, and that is right, because a recycled row carries whatever state its previous item left. The trouble is that the widget cannot tell new content from the same content bound again. It receives a CharSequence and nothing that identifies the item, so it takes the safe answer every time, and the safe answer loses the reader's place.

A concrete case: the cap is 3 and a row holds a text of 10 lines. The reader taps the label, so the handler sets the maximum to Integer.MAX_VALUE and isMore to false. The host then refreshes and binds the same text. Under the present lines bindData sets the maximum back to 3 and isMore to true, and the label reads 查看更多 if no moreText is configured. The reader is looking at a folded text again without having touched it.

One fix the code suggests is to compare the incoming text with the previous one and keep the state when they match. I reject it. Two different items can hold equal text, and an item that scrolls away and returns in another recycled view would still lose its state, since that view last held something else. The knowledge of which item is which belongs to the host, so the state has to travel through the host.

That calls for three small things: a way to hear about a tap, a way to ask for the state, and a way to hand the state back when binding. I add a nested OnExpandChangeListener with a setter, an isExpanded method, and a second bindData that takes an expanded flag. The one-argument bindData delegates with false, so existing callers still get a collapsed text and the same label.

In the public names I use expanded, not isMore, because a host should not have to learn that true means folded. The field keeps its name and meaning, and isExpanded simply returns its negation. The conversion sits in applyState and isExpanded only, so there is little room to get the sign wrong.

A second route into the expanded state also shows how the current code repeats itself. The collapse label, the icon and the line cap are written out in the click handler, and the expand label and icon appear both there and in bindData. Binding as expanded would need yet another copy of the expand branch. I gather the cap and the flag in applyState and the label's text and icon in showLabel, and both the tap and the bind go through them.

They stay two methods because of what bindData does in between. Today it sets the cap, passes the text to the content widget, and returns early for empty text before the label is given any text. I keep that order: applyState first, then the content, then the empty check, then showLabel. In the click handler the two calls simply follow each other. There the cap now changes just before the label instead of just after it, which should make no visible difference, since both happen inside one tap.

Empty content needs care. onMeasure shows the label whenever isMore is false, so an empty text bound as expanded would be hidden by the early return and then get its label back at the next measure pass, with nothing to collapse. So the flag passed to applyState is expanded combined with a non-empty length. Binding an empty string with true leaves isExpanded false and the label governed by the overflow check, exactly as an empty bind does today.

A subtler case is text that is expanded but would fit under the cap, for instance when an item has been shortened since the reader opened it. The same rule in onMeasure then shows the collapse label for it. One tap folds the text, and the label disappears at the next measure if nothing overflows. Working out the collapsed overflow while expanded would probably mean measuring the content twice, and I don't think that is worth it here. I state the behaviour in the comment in onMeasure instead, so it does not look accidental.

The listener fires for taps only. If binding reported too, a host that restores a remembered state would hear its own value back for every row, and a recycled view bound to a collapsed item could report a collapse against whatever item the host still associates with it. Hearing only the reader's actions lets the host store the value without filtering. The callback also passes the view, so one listener can serve many rows.

The callback comes last in the handler, after the flag, the cap and the label have changed. A listener that calls isExpanded therefore gets the new value, and one that rebinds the view from inside the callback is not overwritten by the rest of the handler. With no listener set, a tap does what it does now: the same label texts, the same icons and the same cap.

Going back to the 10-line text with a cap of 3: the tap now calls applyState(true), and the listener receives true, which the host stores for that item. On the refresh it binds with that flag, so the maximum is Integer.MAX_VALUE, isMore is false, and the label shows lessText or 收起 with the collapse icon. If the view is reused for an item with no stored state, binding with false or through the old method gives a cap of 3 and 查看更多. setMaxLines still only stores its value, but a bind in the expanded state no longer applies it, so its comment has to say that it takes effect on a collapsed bind or on a collapse.

A test should pin down that the one-argument bind after an expanding tap leaves isExpanded false, that a bind with true leaves it true with the collapse label set, and that an empty text with true stays collapsed with its label hidden after measuring. It should also check that two taps deliver true and then false to the listener, and that no bind in either state delivers anything. The last case is a value given to setMaxLines while expanded, which should reach the content widget at the following collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text in a MagicImageTextView capped at maxLines, with a tappable label below it
  * that expands the text to unlimited lines and collapses it back. The state lives in isMore, where
- * true means collapsed, and bindData always resets to it. The label's text and icon are set by
- * bindData and by the click handler. Its visibility is decided after each measure pass in
+ * true means collapsed. Binding starts collapsed unless the caller asks for expanded, so a host
+ * that reuses views can remember the reader's choice through OnExpandChangeListener and hand it
+ * back on the next bind. The label's text and icon are set by showLabel, on binding and on each
+ * tap. Its visibility is decided after each measure pass in
  * onMeasure: it shows while the text is expanded or when the content's overflow checks report more
  * than maxLines. Until bindData is called the label stays hidden and has no text.
  */
@@ -23,6 +25,14 @@
 import net.fenrezo.android.ui.magictext.MagicImageTextView;
 
 public class MoreOrLessLayoutV2 extends LinearLayout {
+
+    /**
+     * Told when a tap on the label expands or collapses the text. Binding never triggers it, so a
+     * host can restore a remembered state without hearing it back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MoreOrLessLayoutV2 view, boolean expanded);
+    }
 
     private MagicImageTextView mMagicImageTextView;
     private TextView tvMoreOrLess;
@@ -42,6 +52,8 @@
      */
     private boolean isMore = true;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
     public MoreOrLessLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -99,28 +111,12 @@
         tvMoreOrLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding swaps in the collapse icon and label, then lifts the line cap; an
-                // empty lessText falls back to the built-in label.
-                if (isMore) {
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessId), null);
-                    if (!TextUtils.isEmpty(lessText)) {
-                        EmojiHelper.setEmojiText(tvMoreOrLess, lessText);
-                    } else {
-                        tvMoreOrLess.setText("收起");
-                    }
-                    mMagicImageTextView.setMaxLines(Integer.MAX_VALUE);
-                    isMore = false;
-                } else {
-                    // Collapsing restores the expand label, the expand icon and the current
-                    // maxLines, so a value passed to setMaxLines takes effect here.
-                    if (!TextUtils.isEmpty(moreText)) {
-                        EmojiHelper.setEmojiText(tvMoreOrLess, moreText);
-                    } else {
-                        tvMoreOrLess.setText("查看更多");
-                    }
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
-                    mMagicImageTextView.setMaxLines(maxLines);
-                    isMore = true;
+                // isMore still holds the state before the tap, so collapsed means expand now.
+                applyState(isMore);
+                showLabel();
+                // Told last, so the listener sees the new state and may rebind this view.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(MoreOrLessLayoutV2.this, isExpanded());
                 }
             }
         });
@@ -128,6 +124,30 @@
     }
 
     /**
+     * Moves to the given state and caps the text to match: unlimited lines while expanded,
+     * otherwise the current maxLines, so a value passed to setMaxLines takes effect here.
+     */
+    private void applyState(boolean expanded) {
+        mMagicImageTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        isMore = !expanded;
+    }
+
+    /**
+     * Gives the label the text and icon for the current state. An empty moreText or lessText falls
+     * back to the built-in label.
+     */
+    private void showLabel() {
+        String label = isMore ? moreText : lessText;
+        if (!TextUtils.isEmpty(label)) {
+            EmojiHelper.setEmojiText(tvMoreOrLess, label);
+        } else {
+            tvMoreOrLess.setText(isMore ? "查看更多" : "收起");
+        }
+        int iconId = isMore ? moreId : lessId;
+        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
+    }
+
+    /**
      * True when the content widget reports it exceeds its max lines, or when its content list has
      * more entries than maxLines, for example 5 entries against the default 3.
      */
@@ -137,31 +157,34 @@
     }
 
     /**
-     * Resets to collapsed before binding, so a reused view never stays expanded for new content.
-     * Empty content hides the label and returns before its text is set; otherwise the label gets
-     * the expand text and icon, and onMeasure decides whether it shows.
+     * Binds collapsed, so a reused view never stays expanded for new content.
      */
     public void bindData(CharSequence content) {
-        mMagicImageTextView.setMaxLines(maxLines);
-        isMore = true;
+        bindData(content, false);
+    }
+
+    /**
+     * Binds in the given state, for a host that remembers which items the reader expanded.
+     * Empty content is always collapsed; it hides the label and returns before its text is set.
+     * Otherwise the label gets the text and icon of the state, and onMeasure decides whether it
+     * shows.
+     */
+    public void bindData(CharSequence content, boolean expanded) {
+        applyState(expanded && content.length() > 0);
         mMagicImageTextView.bindData(content.toString());
         if (content.length() == 0) {
             tvMoreOrLess.setVisibility(GONE);
             return;
         }
-        if (!TextUtils.isEmpty(moreText)) {
-            EmojiHelper.setEmojiText(tvMoreOrLess, moreText);
-        } else {
-            tvMoreOrLess.setText("查看更多");
-        }
-        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
+        showLabel();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs after the children are measured so the overflow checks see the measured content.
         // While expanded the label stays visible even though the text no longer overflows, so the
-        // user can collapse it again.
+        // user can collapse it again. This also holds for content bound as expanded that would
+        // fit the cap; the label then goes away once the text is collapsed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isMore || isNeedShow()) {
             tvMoreOrLess.setVisibility(VISIBLE);
@@ -170,9 +193,23 @@
         }
     }
     /**
-     * Only stores the value; it applies on the next bindData or collapse click.
+     * Only stores the value; it applies on the next collapsed bind or collapse click.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * True while the text is shown without a line cap.
+     */
+    public boolean isExpanded() {
+        return !isMore;
+    }
+
+    /**
+     * Sets the listener for taps on the label; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 }
